The welcome tab tests only check that state broadcasts refresh the texts when Bluetooth and WiFi come on. Nothing checks the opposite direction. If a radio is switched off while the tab is showing, the Bluetooth address and WiFi address could stay on screen and no test would notice. I want a case that starts with both radios on, turns each off, and checks that the tab falls back to its "not enabled" and "not open" texts.

Today `stateBroadcastsRefreshTheTexts` starts a tab with Bluetooth and WiFi both off. It then turns each one on, sends `ACTION_STATE_CHANGED` and `NETWORK_STATE_CHANGED_ACTION`, idles the main looper, and checks that the address texts appear. That covers the refresh into the "on" branch of the tab's text logic. It says nothing about the refresh back into the "off" branch. That is the case a user hits when they disable a radio with the tab open. A receiver that only handled the enabled case, or that kept the old text when the address vanished, would pass every current test.

The fill-in of the off texts is already pinned down, but only at tab start. `bluetoothOnShowsItsAddressAndOffSaysSo` and `wifiOffOnWithoutAddressAndWithOne` compare against `R.string.bluetooth_not_enabled` and the literal "WiFi没有打开，不能使用WiFi体感。". That is why they start a fresh tab each time. So the new case reuses those exact expected values, but reaches them through the receivers on a single tab instead.

For the WiFi side I send `WIFI_STATE_CHANGED_ACTION` rather than the network-state action the existing test uses. That is the broadcast the platform sends when WiFi is switched off. `onlyAResumedTabListensForStateBroadcasts` already shows the resumed tab has a receiver for it. The receiver probably routes into the same text code as at start, so the off text should match the start-time literal exactly. For Bluetooth, `ACTION_STATE_CHANGED` is already known to reach the refresh. Setting the shadow adapter to disabled before sending it should give `bluetooth_not_enabled`.

Both the existing broadcast test and the new one need the same two steps: send an intent with an action, then idle the main looper, because the receivers only run then. I put that pair into a small helper next to `text`. The comment explaining the looper idling sits on the helper. I leave the existing test as it is so its checks and comments stay untouched. The new test also first checks that the starting WiFi text begins with "WiFi地址：192.168.1.20". That proves the later off text is a real change and not the initial state.

As an example, say a tab starts with Bluetooth enabled and the WiFi address set to 192.168.1.20. `WaitingConnect_Text` begins with "蓝牙地址：00:11:22:33:44:55" and `BtAddr_Text` begins with "WiFi地址：192.168.1.20". After disabling the adapter and broadcasting the Bluetooth state change, `WaitingConnect_Text` must equal the `bluetooth_not_enabled` string. After disabling WiFi and broadcasting the WiFi state change, `BtAddr_Text` must equal "WiFi没有打开，不能使用WiFi体感。". The tab is started through `startWelcome`, so the teardown pauses it like the others and its timer does not leak into later tests.

@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * The tab's receivers refresh the texts only when the main looper runs, so the looper is idled
+	 * after the broadcast.
+	 */
+	private static void broadcast(WelcomeTab tab, String action) {
+		tab.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * GetHostIp reads the address from the WiFi connection info, so the test replaces that info.
 	 */
 	private static void setWifiAddress(WifiManager wifi, String address) throws Exception {
@@ -137,6 +146,26 @@
 		assertEquals(tab.getString(R.string.notice_host_connect), text(tab, R.id.NoticeHostConnect));
 		// The refresh went through GetHostIp(String), which keeps the address in mLocalIpAddress.
 		assertEquals(SolnoRel.GetHostIp(), SolnoRel.mLocalIpAddress);
+	}
+
+	@Test
+	public void stateBroadcastsRefreshTheTextsWhenTurnedOff() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		wifi.setWifiEnabled(true);
+		setWifiAddress(wifi, "192.168.1.20");
+		WelcomeTab tab = startWelcome();
+		// Both radios start on, so the later texts show a real change.
+		assertTrue(text(tab, R.id.WaitingConnect_Text).startsWith("蓝牙地址：" + ADDRESS));
+		assertTrue(text(tab, R.id.BtAddr_Text).startsWith("WiFi地址：192.168.1.20"));
+
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		broadcast(tab, BluetoothAdapter.ACTION_STATE_CHANGED);
+		assertEquals(tab.getString(R.string.bluetooth_not_enabled), text(tab, R.id.WaitingConnect_Text));
+
+		// Switching WiFi off sends the WiFi state broadcast, not the network one.
+		wifi.setWifiEnabled(false);
+		broadcast(tab, WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertEquals("WiFi没有打开，不能使用WiFi体感。", text(tab, R.id.BtAddr_Text));
 	}
 
 	@Test
